The three two-choice settings on this screen (defrost type, air blowing on defrost, freezing air blowing) are fragile. Their option labels are spelled out three times: in the register decoding, in the tap handler, and in three near-identical dialogs. The current choice is also worked out by comparing the text on screen with those labels. When the controller reports a value outside the two options, or no packet has arrived yet, the dialog quietly checks the second option, and pressing OK writes that option to the controller. Each setting's options should be defined once. The dialog should check what the controller actually reports, check nothing when that value is unknown, and refuse to send until the user picks an option.

Right now the two-choice settings are handled in three separate places. UpdateUI reads registers 208, 209 and 211 with addressToShort and runs an if/else chain for each one. The chain shows the first label for 0, the second for 1, and the literal "unknown" for any other value. mOnClick handles btnSetupDefrostType, btnSetupAirBlowingOnDefrost and btnSetupFreezingAirBlowing. For each button it reads the TextView text back, sets mSetupTitle and mSetupAddress, and compares the text with the first label. A match sets mSelectItemIndex to 0; anything else sets it to 1. Then it calls showSetupDialog. That method has one switch case per setting, and each case builds its own AlertDialog with its own two-element label array and its own copy of the OK handler.

Several comments in the current code warn that these places must agree: "must stay in the order natural, then heater", and "the literal "OFF" text is compared again in mOnClick". That is a sign the design depends on keeping copies in sync. The worse problem is the fallback in mOnClick. Every text that is not exactly the first label counts as the second option, and that includes "unknown" and whatever text the layout shows before the first packet arrives.

Take register 208 holding 5. UpdateUI shows "unknown". A tap on btnSetupDefrostType fails the comparison with R.string.natural, so mSelectItemIndex becomes 1. The dialog opens with heater checked. A user who only wants to look and presses OK sends changeControllerSetup_normal with value 1. The controller is switched to heater defrost without anyone choosing it. The same thing happens before any UpdateUI has run, because the TextView still holds its layout text. For register 209 the fallback is ON, and for register 211 it is link.

I want the preselection to come from the raw register value, not from the displayed text. I will keep the last raw value of each two-choice setting in a SparseIntArray keyed by the existing SETUP_DIALOG ids. The ids stay arbitrary distinct values, so the comment on them still holds. I choose android.util.SparseIntArray because it is the platform's int-to-int map. With get(id, -1) a setting that was never read yields -1 without any extra bookkeeping. It needs one new import.

To define each setting once, I add three small lookups keyed by the dialog id. getSetupOptions returns the label array, getSetupTitle returns the title string, and getSetupAddress returns the register. The labels are R.string.natural and R.string.heater, the literal "OFF" and "ON", and R.string.continued and R.string.link, in the same order the dialogs use today. The titles are R.string.defrosting_type, R.string.airblow_control_on_defrost and R.string.freezing_n_airblowing. The addresses are 208, 209 and 211.

A new helper, showListSetting, takes the packet, the TextView and the id. It reads addressToShort at getSetupAddress(id) with the same offset 7, stores the value, and shows options[value] if the value is a valid index, or "unknown" otherwise. For 0 and 1 this gives exactly the texts the if/else chains give today, and every other value still shows "unknown". So the screen looks the same while the three chains disappear.

I considered keeping the text comparison and only changing the fallback to -1. That would fix the silent write. But the check would still depend on display strings, and three label copies would remain in mOnClick. Comparing raw values avoids both problems. It also cannot go wrong if two labels ever translate to the same text.

showSetupDialog becomes a single body. After the existing mAuth check, it looks up the options, and a null result for an unknown id returns without a dialog, as the default branch does today. It then sets mSetupTitle and mSetupAddress itself. It seeds mSelectItemIndex with the stored raw value when that value is a valid index, and with -1 otherwise. setSingleChoiceItems accepts -1 as "nothing checked", so the dialog opens with no option selected when the value is unknown or was never read.

The OK handler keeps the current order of checks. It reads mBound at click time first, and if the service is unbound it shows the cant_execute_setup toast. Next, if mSelectItemIndex is still outside the options, it shows couldnt_apply_new_value and sends nothing. I reuse an existing string because no new resource is wanted for this. Otherwise it builds the comment with getSettingCommentFromListView and calls changeControllerSetup_normal with the same arguments as now: mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0 and the message. A false result still shows couldnt_apply_new_value. The wire format does not change.

Each of the three mOnClick cases shrinks to a single showSetupDialog call, since the title, address and preselection now live in showSetupDialog. The dialog still opens without an mBound check, as before, and I keep the comment that says so. The mAuth and mService checks and the findController call at the top of mOnClick are not touched. The field comments on mSelectItemIndex and mSetupAddress describe the old flow ("seeded in mOnClick from the displayed text", "set together with mSetupTitle right before showSetupDialog"), so I rewrite them. I also rewrite the file header sentence about the two-choice settings.

Consider the ordering if UpdateUI throws partway through. showListSetting stores the value just before it sets the text, and both happen after the read succeeds. A register that failed to read keeps both its old text and its old stored value, so preselection stays consistent with the screen. Values are only ever stored by UpdateUI.

Now the two examples under the new code. With register 209 at 0, UpdateUI shows "OFF" and stores 0. The dialog opens with OFF checked, and OK sends 0, the same as today. With register 208 at 5, UpdateUI shows "unknown" and stores 5. The dialog opens with nothing checked, and OK shows couldnt_apply_new_value without sending. Choosing heater first and then OK sends 1. Before the first packet, no value is stored for any setting, so the lookup gives -1, which behaves like the unknown case.

A test should pin down both sides. For raw values 0 and 1 on each of the three registers, the TextView text must equal the matching label. Other raw values must still show "unknown". For a known value the dialog's checked item must equal that value. For an unknown or never-read value no item may be checked, and pressing OK must not call changeControllerSetup_normal. The existing open of the screen with register 200 at -35 sets a temperature register, so it should still behave the same.

@@ -3,14 +3,16 @@
  * shows its status lights. onCreate binds the views. UpdateUI decodes registers 200 to 212 and 217
  * of a received packet into text, and reads the bit registers 215 and 216 into LED images.
  * mOnClick turns taps into setup requests. Numeric settings go through the inherited setupNormal,
- * while the three two-choice settings store a title, address and preselected index in fields and
- * then open showSetupDialog, which writes the chosen index to that address. Every setup action
- * needs a non-zero mAuth and a service, and it needs mBound when the request is sent.
+ * while the three two-choice settings open showSetupDialog, which takes the title, address and
+ * option labels from one definition per setting, checks the raw value UpdateUI last read, and
+ * writes the chosen index to that address. Every setup action needs a non-zero mAuth and a
+ * service, and it needs mBound when the request is sent.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,25 +25,28 @@
 public class DV_ITGUC3301V323Activity extends BaseDetailView {
 
     /**
-     * Ids passed to showSetupDialog, where each one picks one two-option list and its labels; the
-     * values only need to differ from each other.
+     * Ids of the two-choice settings. Each one picks the option labels, title and register address
+     * of one setting; the values only need to differ from each other.
      */
     private static final int SETUP_DIALOG_DEFROST_TYPE              = 1;
     private static final int SETUP_DIALOG_AIRBLOW_ON_DEFROST        = 2;
     private static final int SETUP_DIALOG_FREEZING_AIRBLOWING       = 3;
 
     /**
-     * Option chosen in the list dialog. It is seeded in mOnClick from the displayed text, updated
-     * by each tap in the dialog, and sent on OK as the raw register value. Index 0 and 1 must
-     * therefore keep the same order as the decoding in UpdateUI. It stays -1 until a list button
-     * is first pressed.
+     * Option chosen in the list dialog. showSetupDialog seeds it from the raw register value that
+     * UpdateUI last read, or with -1 (nothing checked) when that value is not one of the options.
+     * Each tap in the dialog updates it, and OK sends it as the raw register value.
      */
     private int mSelectItemIndex = -1;
     /**
-     * Register written by the list dialog; it is set together with mSetupTitle right before
-     * showSetupDialog.
+     * Register written by the list dialog; showSetupDialog sets it together with mSetupTitle.
      */
     private int mSetupAddress    = -1;
+    /**
+     * Last raw value UpdateUI read for each two-choice setting, keyed by its SETUP_DIALOG id.
+     * Settings that have not been read yet have no entry.
+     */
+    private final SparseIntArray mListSettingValues = new SparseIntArray();
     /**
      * Title of the list dialog, also passed to the service and to getSettingCommentFromListView
      * when OK is pressed.
@@ -208,27 +213,12 @@
             else
                 txtSetupHeatingTemp.setText(String.format("%.1f℃", temp * 0.1));
 
-            // defrost type: natural or heater
-            temp = XUtility.addressToShort(uiParam.mPacket, 208, 7);
-            // Values other than 0 and 1 show "unknown", and mOnClick then preselects index 1 for
-            // that text.
-            if (temp == 0)
-                txtSetupDefrostType.setText(getResources().getString(R.string.natural));
-            else if (temp == 1)
-                txtSetupDefrostType.setText(getResources().getString(R.string.heater));
-            else
-                txtSetupDefrostType.setText("unknown");
-
-            // 0:no, 1:yes
-            temp = XUtility.addressToShort(uiParam.mPacket, 209, 7);
-            // The literal "OFF" text is compared again in mOnClick to preselect the dialog option,
-            // so both places must use the same string.
-            if (temp == 0)
-                txtSetupAirBlowingOnDefrost.setText("OFF");
-            else if (temp == 1)
-                txtSetupAirBlowingOnDefrost.setText("ON");
-            else
-                txtSetupAirBlowingOnDefrost.setText("unknown");
+            // Registers 208 (defrost type: natural or heater) and 209 (air blowing on defrost:
+            // OFF or ON) are two-choice settings. The raw value picks the label from the same
+            // option list that the setup dialog offers, and values outside it show "unknown".
+            showListSetting(uiParam.mPacket, txtSetupDefrostType, SETUP_DIALOG_DEFROST_TYPE);
+
+            showListSetting(uiParam.mPacket, txtSetupAirBlowingOnDefrost, SETUP_DIALOG_AIRBLOW_ON_DEFROST);
 
             // Delay in seconds; 0 or below shows not_used, matching the "0(not used)" range text
             // in mOnClick.
@@ -238,15 +228,8 @@
             else
                 txtSetupDefrostingAirBlowingDelay.setText(String.format("%d%s", temp, getResources().getString(R.string.sec)));
 
-            temp = XUtility.addressToShort(uiParam.mPacket, 211, 7);
-            // 0 shows continued and 1 shows link, the same order as the dialog options; mOnClick
-            // matches the displayed text against continued.
-            if (temp == 0)
-                txtSetupFreezingAirBlowing.setText(getResources().getString(R.string.continued));
-            else if (temp == 1)
-                txtSetupFreezingAirBlowing.setText(getResources().getString(R.string.link));
-            else
-                txtSetupFreezingAirBlowing.setText("unknown");
+            // Register 211: 0 shows continued and 1 shows link, from the dialog's option list.
+            showListSetting(uiParam.mPacket, txtSetupFreezingAirBlowing, SETUP_DIALOG_FREEZING_AIRBLOWING);
 
             // Zero or below is shown as "LP" instead of a time; positive values are seconds.
             temp = XUtility.addressToShort(uiParam.mPacket, 212, 7);
@@ -471,42 +454,14 @@
                 break;
 
             case R.id.btnSetupDefrostType:
-            {
-                // Preselection compares the text UpdateUI wrote; anything other than the natural
-                // string, "unknown" included, preselects heater.
-                String current = txtSetupDefrostType.getText().toString();
-
-                mSetupTitle = getResources().getString(R.string.defrosting_type);
-                mSetupAddress = 208;
-
-                if (current.equals(getResources().getString(R.string.natural)))
-                    mSelectItemIndex = 0;
-                else
-                    mSelectItemIndex = 1;
-
-                // mBound is not checked before this dialog opens; it is checked when OK is
-                // pressed.
+                // Title, address and preselection are taken by showSetupDialog. mBound is not
+                // checked before this dialog opens; it is checked when OK is pressed.
                 showSetupDialog(SETUP_DIALOG_DEFROST_TYPE);
-            }
-            break;
+                break;
 
             case R.id.btnSetupAirBlowingOnDefrost:
-            {
-                // Compares against the literal "OFF" that UpdateUI writes; any other text
-                // preselects ON.
-                String current = txtSetupAirBlowingOnDefrost.getText().toString();
-
-                mSetupTitle = getResources().getString(R.string.airblow_control_on_defrost);
-                mSetupAddress = 209;
-
-                if (current.equals("OFF"))
-                    mSelectItemIndex = 0;
-                else
-                    mSelectItemIndex = 1;
-
                 showSetupDialog(SETUP_DIALOG_AIRBLOW_ON_DEFROST);
-            }
-            break;
+                break;
 
             case R.id.btnSetupDefrostingAirBlowingDelay:
                 if (mBound)
@@ -525,21 +480,8 @@
                 break;
 
             case R.id.btnSetupFreezingAirBlowing:
-            {
-                // Preselects continued only when that exact string is shown, and link otherwise.
-                String current = txtSetupFreezingAirBlowing.getText().toString();
-
-                mSetupTitle = getResources().getString(R.string.freezing_n_airblowing);
-                mSetupAddress = 211;
-
-                if (current.equals(getResources().getString(R.string.continued)))
-                    mSelectItemIndex = 0;
-                else
-                    mSelectItemIndex = 1;
-
                 showSetupDialog(SETUP_DIALOG_FREEZING_AIRBLOWING);
-            }
-            break;
+                break;
 
             case R.id.btnSetupPumpDown:
                 if (mBound)
@@ -564,9 +506,11 @@
     }
 
     /**
-     * Shows a two-option single-choice dialog for one of the SETUP_DIALOG ids, using mSetupTitle,
-     * mSelectItemIndex and mSetupAddress as set by mOnClick just before. The three cases differ
-     * only in their option labels. On OK the chosen index is itself sent as the register value.
+     * Shows the two-option single-choice dialog for one of the SETUP_DIALOG ids. Title, register
+     * address and option labels come from getSetupTitle, getSetupAddress and getSetupOptions, and
+     * the option matching the raw value UpdateUI last read is checked. When that value is unknown
+     * or not read yet, nothing is checked and OK sends nothing until an option is picked. On OK
+     * the chosen index is itself sent as the register value.
      */
     private void showSetupDialog(int id)
     {
@@ -574,149 +518,143 @@
         if (mAuth == 0)
             return;
 
+        // Unknown ids show no dialog.
+        final String[] options = getSetupOptions(id);
+        if (options == null)
+            return;
+
+        mSetupTitle = getSetupTitle(id);
+        mSetupAddress = getSetupAddress(id);
+
+        // -1 leaves every option unchecked, so an unknown value is never sent by default.
+        int current = mListSettingValues.get(id, -1);
+        if (current >= 0 && current < options.length)
+            mSelectItemIndex = current;
+        else
+            mSelectItemIndex = -1;
+
+        new AlertDialog.Builder(DV_ITGUC3301V323Activity.this)
+                .setIcon(R.drawable.setup)
+                .setTitle(mSetupTitle)
+                .setSingleChoiceItems(options,
+                        mSelectItemIndex,
+                        (dialog, which) -> mSelectItemIndex = which)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->
+                {
+                    // mBound is read when OK is pressed, not when the dialog opened, so a
+                    // service that unbinds in between gives the cant_execute_setup toast.
+                    if (!mBound)
+                    {
+                        Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (mSelectItemIndex < 0 || mSelectItemIndex >= options.length)
+                    {
+                        // No option checked: the register value was unknown and nothing was
+                        // picked, so no request is sent.
+                        Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // Builds the request comment from the dialog's list and the chosen index.
+                        String message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
+                        // Sends mSelectItemIndex unchanged as the value, followed by mSetupUnit,
+                        // mSetupMultiply from BaseDetailView and a constant 0.
+                        boolean bRet = mService.changeControllerSetup_normal(
+                                mConverterID,
+                                mControllerID,
+                                mSetupAddress,
+                                mSelectItemIndex,
+                                mSetupTitle,
+                                mSetupUnit,
+                                mSetupMultiply,
+                                0,
+                                message
+                        );
+                        // A false return only shows a toast; the displayed text is corrected by
+                        // the next UpdateUI, not here.
+                        if (!bRet)
+                        {
+                            Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Option labels of one two-choice setting, in register value order: index 0 is sent and
+     * shown for raw 0, index 1 for raw 1. Returns null for unknown ids.
+     */
+    private String[] getSetupOptions(int id)
+    {
         switch (id)
         {
             case SETUP_DIALOG_DEFROST_TYPE:
-            {
-                // Options must stay in the order natural, then heater, because index 0 and 1 are
-                // sent as the register values UpdateUI decodes as natural and heater.
-                new AlertDialog.Builder(DV_ITGUC3301V323Activity.this)
-                        .setIcon(R.drawable.setup)
-                        .setTitle(mSetupTitle)
-                        .setSingleChoiceItems(new String[]{
-                                        getResources().getString(R.string.natural),
-                                        getResources().getString(R.string.heater)},
-                                mSelectItemIndex,
-                                (dialog, which) -> mSelectItemIndex = which)
-                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->
-                        {
-                            // mBound is read when OK is pressed, not when the dialog opened, so a
-                            // service that unbinds in between gives the cant_execute_setup toast.
-                            if (mBound)
-                            {
-                                // Builds the request comment from the dialog's list and the chosen
-                                // index.
-                                String message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-                                // Sends mSelectItemIndex unchanged as the value, followed by
-                                // mSetupUnit, mSetupMultiply from BaseDetailView and a constant 0.
-                                boolean bRet = mService.changeControllerSetup_normal(
-                                        mConverterID,
-                                        mControllerID,
-                                        mSetupAddress,
-                                        mSelectItemIndex,
-                                        mSetupTitle,
-                                        mSetupUnit,
-                                        mSetupMultiply,
-                                        0,
-                                        message
-                                );
-                                // A false return only shows a toast; the displayed text is
-                                // corrected by the next UpdateUI, not here.
-                                if (!bRet)
-                                {
-                                    Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-            }
-            break;
-
+                return new String[]{
+                        getResources().getString(R.string.natural),
+                        getResources().getString(R.string.heater)};
             case SETUP_DIALOG_AIRBLOW_ON_DEFROST:
-            {
-                // The OFF, ON order gives OFF the value 0 and ON the value 1, matching how
-                // UpdateUI decodes register 209.
-                new AlertDialog.Builder(DV_ITGUC3301V323Activity.this)
-                        .setIcon(R.drawable.setup)
-                        .setTitle(mSetupTitle)
-                        .setSingleChoiceItems(new String[]{
-                                        "OFF",
-                                        "ON"},
-                                mSelectItemIndex,
-                                (dialog, which) -> mSelectItemIndex = which)
-                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->
-                        {
-                            // OK handling is the same as in the defrost type case.
-                            if (mBound)
-                            {
-                                String message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-                                boolean bRet = mService.changeControllerSetup_normal(
-                                        mConverterID,
-                                        mControllerID,
-                                        mSetupAddress,
-                                        mSelectItemIndex,
-                                        mSetupTitle,
-                                        mSetupUnit,
-                                        mSetupMultiply,
-                                        0,
-                                        message
-                                );
-                                if (!bRet)
-                                {
-                                    Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-            }
-            break;
-
+                return new String[]{"OFF", "ON"};
             case SETUP_DIALOG_FREEZING_AIRBLOWING:
-            {
-                // continued is sent as 0 and link as 1, the order UpdateUI uses for register 211.
-                new AlertDialog.Builder(DV_ITGUC3301V323Activity.this)
-                        .setIcon(R.drawable.setup)
-                        .setTitle(mSetupTitle)
-                        .setSingleChoiceItems(new String[]{
-                                        getResources().getString(R.string.continued),
-                                        getResources().getString(R.string.link)},
-                                mSelectItemIndex,
-                                (dialog, which) -> mSelectItemIndex = which)
-                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->
-                        {
-                            // OK handling is the same as in the other two cases.
-                            if (mBound)
-                            {
-                                String message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-                                boolean bRet = mService.changeControllerSetup_normal(
-                                        mConverterID,
-                                        mControllerID,
-                                        mSetupAddress,
-                                        mSelectItemIndex,
-                                        mSetupTitle,
-                                        mSetupUnit,
-                                        mSetupMultiply,
-                                        0,
-                                        message
-                                );
-                                if (!bRet)
-                                {
-                                    Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(DV_ITGUC3301V323Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-            }
-            break;
-
-            // Unknown ids show no dialog.
+                return new String[]{
+                        getResources().getString(R.string.continued),
+                        getResources().getString(R.string.link)};
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Dialog title of one two-choice setting, also passed to the service on OK.
+     */
+    private String getSetupTitle(int id)
+    {
+        switch (id)
+        {
+            case SETUP_DIALOG_DEFROST_TYPE:
+                return getResources().getString(R.string.defrosting_type);
+            case SETUP_DIALOG_AIRBLOW_ON_DEFROST:
+                return getResources().getString(R.string.airblow_control_on_defrost);
+            case SETUP_DIALOG_FREEZING_AIRBLOWING:
+                return getResources().getString(R.string.freezing_n_airblowing);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Register read by UpdateUI and written by the dialog for one two-choice setting.
+     */
+    private int getSetupAddress(int id)
+    {
+        switch (id)
+        {
+            case SETUP_DIALOG_DEFROST_TYPE:
+                return 208;
+            case SETUP_DIALOG_AIRBLOW_ON_DEFROST:
+                return 209;
+            case SETUP_DIALOG_FREEZING_AIRBLOWING:
+                return 211;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the register of one two-choice setting, remembers the raw value for showSetupDialog,
+     * and shows the matching option label, or "unknown" when the value is not an option index.
+     * A failed read throws before anything is stored, so both value and text stay as they were.
+     */
+    private void showListSetting(byte[] packet, TextView view, int id)
+    {
+        int value = XUtility.addressToShort(packet, getSetupAddress(id), 7);
+        mListSettingValues.put(id, value);
+
+        String[] options = getSetupOptions(id);
+        if (options != null && value >= 0 && value < options.length)
+            view.setText(options[value]);
+        else
+            view.setText("unknown");
+    }
 }
